Several widget tests can pass without the provider doing what they claim to check. The update test reads the last recorded broadcast after each click, so a second widget whose button sends nothing still passes on the first widget's click. The fallback helper never checks whether an activity was started at all, nor that it was started only once. The rotation test counts players only after all three clicks. Each check should rest on what the action under test produced, so that a click that does nothing, or does too much, fails.

The checks in these tests read recorded state after the fact: the broadcast list of the application shadow, the next started activity, the latest toast, and the list of players collected by the create listener. None of them ties what is read to the action that was just performed. In several places that lets a wrong provider pass.

The clearest case is the loop in `atualizaTodosOsWidgets`. For each id it clicks `R.id.btn_toggle` and then takes `sent.get(sent.size() - 1)`, trusting the comment that the last recorded broadcast is the one this click just sent. For id 1 that holds, because a silent button would leave the update broadcast last and the action check would fail. For id 2 it does not. If widget 2's button had no pending intent, or one that sent nothing, the last entry would still be the `ACTION_QUICO_CLICK` recorded by widget 1, and both asserts would pass. So the test claims that every widget's button reaches the provider but really proves it for the first one only. The fix is to take the size of `getBroadcastIntents()` before the click, assert that it grew by exactly one, and read the intent at the old size. That also catches a button that fires twice. I also assert that `getViewFor(id)` is not null before clicking, with the id in the message, so a widget the update broadcast never rendered fails plainly rather than with a bare NullPointerException.

An example makes the gap concrete. Suppose one update broadcast has been recorded. Clicking widget 1 brings the list to two entries, and the last is the click. If widget 2 sends nothing, the list stays at two, and today `sent.get(1)` is widget 1's click, so the test passes. With the count taken first, `enviados` is 2 before the second click, the size after it is 2, and `assertEquals(3, 2)` fails with a message that names widget 2.

`voltaParaALista` has a milder version of the same problem. `getNextStartedActivity()` returns null when nothing was started, and the next line then throws a NullPointerException inside `intent.getComponent()`. The test does fail, but as an error in the helper rather than as the plain statement that the click opened nothing. I add an `assertNotNull` with a message for that case. The helper also never checks that the list was opened only once. A provider that started the list twice, say once in a catch block and again in a finally, would pass, and on a device it would stack two copies of the list. Asserting that a second `getNextStartedActivity()` returns null pins that down.

The toast check has the same shape. `getTextOfLatestToast()` shows only the last toast, so a provider that showed two toasts for one failure, the generic one last, would still match. I assert that `ShadowToast.shownToastCount()` is 1 before comparing the text. Both callers of the helper perform exactly one click per test, and Robolectric resets toast and activity state between tests, so the counts are per click. I am fairly sure the provider shows a single toast on each fallback path, because each test expects one fixed text. That still has to be confirmed against the provider, and if it shows more than one, this assertion is the place where that becomes visible.

`semSomEscolhidoAbreALista` only checks the fallback. It does not check that no playback was attempted. With no sound chosen there is nothing to hand a player, so a provider that created a player anyway, perhaps with an empty or default source, is doing something wrong that the test misses. I register the same create listener the rotation test uses and assert that the list stays empty after the click. The provider probably looks at the preferences before it creates any player, so this should hold today.

The rotation test collects players across three clicks and asserts `players.size()` equals 3 only at the end. That cannot tell one player per click apart from, say, none on the first click and two on the second. The later data-source comparisons would then compare the wrong pairs without saying so. I move the clicks into a loop that asserts the size is `i + 1` after each one and that the newest player is already STARTED. A click that queues playback without starting it, or creates an extra player, fails at the click that did it. The existing loop that checks every player is still STARTED after the third click stays, because it also shows that a later click does not stop an earlier clip while no time has passed. After those checks I also assert that no activity was started. A successful click must not fall back to the list as well, and nothing today would catch a provider that both played and opened the list.

The 400 ms advance and the END checks are left alone. Adding per-click assertions does not move the clock, since `toca()` only idles the main looper, so all three players still start at the same virtual time. The comment that a single 400 ms advance ends all three clips stays true.

`falhaSemMensagemVoltaParaALista` checks the fallback but not that the failing sound was kept from playing. If the provider caught the IOException and then called `start()` anyway on a half-set-up player, the fallback would still happen and the test would pass. I collect the created players there too and assert that none of them is STARTED. I avoid asserting a specific state such as IDLE or ERROR. Whether the provider uses the constructor and `setDataSource` or a factory that releases the player on failure is something I have not checked, and either way is acceptable. Only STARTED is clearly wrong.

I considered a shared helper that resets the recorded broadcasts, activities and toasts before each action, so that "last" would always mean "from this action". Robolectric's shadows don't give a uniform way to clear all of these. A reset would also hide a provider that acts more than once, which is just what the count-based checks expose. Counting before and after, and draining the next started activity, fits what the file already does.

I leave `somAleatorioEUmDosEscolhidos` as it is. Requiring both sounds to show up in 20 draws would make the test flaky in principle, and the membership check already rules out `quico_2`.

The new assertions need `assertNotNull` and `assertNull`, imported statically beside the existing ones. Comments that now describe the old behaviour, the "last recorded broadcast" remark and the rotation comment, are reworded to match. No existing assertion is removed or weakened. Every one still runs with the same expected values, and the new ones only narrow what counts as a pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,16 @@
 
 	private void voltaParaALista(String toast) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click did not start any activity", intent);
 		assertEquals(AppExpandableList.class.getName(), intent.getComponent().getClassName());
 		// The list is started from a non-activity context, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One click must open the list once; a second start would stack two copies of it.
+		assertNull("the list was started more than once", shadowOf(app).getNextStartedActivity());
+		// The latest toast alone would also match when several were shown, so the count makes
+		// sure this click showed exactly one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -76,11 +84,15 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 }));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int id : new int[] { 1, 2 }) {
-			// Each widget's button must send the click action to the provider; the last recorded
-			// broadcast is the one this click just sent.
+			assertNotNull("widget " + id + " was not rendered", manager.getViewFor(id));
+			// Each widget's button must send the click action to the provider. The count is taken
+			// before the click, so a button that sends nothing cannot pass on the broadcast an
+			// earlier widget recorded, and one that sends twice fails too.
+			int enviados = shadowOf(app).getBroadcastIntents().size();
 			manager.getViewFor(id).findViewById(R.id.btn_toggle).performClick();
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			Intent click = sent.get(sent.size() - 1);
+			assertEquals("widget " + id + " must send exactly one broadcast", enviados + 1, sent.size());
+			Intent click = sent.get(enviados);
 			assertEquals(AppProviderQuico.ACTION_QUICO_CLICK, click.getAction());
 			assertEquals(provider, click.getComponent());
 		}
@@ -88,7 +100,11 @@
 
 	@Test
 	public void semSomEscolhidoAbreALista() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		toca();
+		// With nothing chosen there is nothing to play, so no player may be created at all.
+		assertTrue(players.isEmpty());
 		voltaParaALista("Nenhum som foi selecionado na aplicação");
 	}
 
@@ -108,13 +124,20 @@
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		// Three clicks with two chosen sounds: the first two must differ and the third must repeat
-		// the first, so playback alternates between the two, starting from either one.
-		toca();
-		toca();
-		toca();
+		// the first, so playback alternates between the two, starting from either one. Each click
+		// must create exactly one player and start it at once, which is checked after every click
+		// so the pairs compared below really belong to consecutive clicks.
+		for (int i = 0; i < 3; i++) {
+			toca();
+			assertEquals(i + 1, players.size());
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+		}
 		assertEquals(3, players.size());
+		// A later click must not stop a clip that is still playing.
 		for (ShadowMediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Playback succeeded, so the provider must not also fall back to the list.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
 		assertEquals(players.get(0).getDataSource(), players.get(2).getDataSource());
 		for (int i = 0; i < 2; i++)
@@ -132,7 +155,12 @@
 		// The IOException carries no message; the provider must still fall back to the list and
 		// show its fixed toast text.
 		ShadowMediaPlayer.addException(som("quico_2"), new IOException());
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
 		toca();
+		// The failing sound must not be started anyway after the exception was caught.
+		for (ShadowMediaPlayer player : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		voltaParaALista("Não foi possível executar,selecione outro item.");
 	}
 
